When an interactive answer is not accepted, the code that posted it never learns this. With no connection, postInteractiveAnswer returns silently. A 500 is only logged, and other error statuses go only to the token check. A failed request shows a toast but tells the caller nothing, so a dialog cannot re-enable its send button or offer another try.

Let callers optionally find out that an answer was not accepted and why. They must be able to tell "never sent" from "sent, outcome unknown". Existing calls must keep working and behave as they do today.

postInteractiveAnswer takes a body and a token and returns nothing. On success the view gets showAlert with the response body, but the other outcomes end inside the presenter. When NetworkUtils.isConnected() is false, the method falls through to its end with no request and no message. A 500 writes one log line, any other unsuccessful status passes its error body to checkTokenExpired, and onFailure shows one of two toasts. A JsonIOException is printed and dropped. None of these paths gives the caller anything to act on.

The known caller is InteractiveDialog, which calls presenter.postInteractiveAnswer(body, preference.token). It is the natural place to let the user try again, but it can only do so if it hears about the outcome. The obvious alternative is another method on InteractiveMvpView, next to showAlert. That would force every implementer of the interface to change at once, and I want this to be opt-in. An optional trailing parameter, onNotAccepted, with a null default does the job, and the two-argument call still compiles. I add @JvmOverloads so that any Java caller keeps the two-argument signature as well.

A bare callback without a reason would be simpler, but it would hide the distinction that matters most for sending again. If no request went out, a second attempt cannot create a duplicate. If the request failed on the way, the server may already have the answer. So I pass a small enum, SendFailure, with four values: NOT_SENT, NO_RESPONSE, SERVER_ERROR and REJECTED. NOT_SENT covers the missing connection and also the JsonIOException, because in that case the call was not enqueued either.

In onFailure it is tempting to reuse the isNetworkAvailable() check and report a lost connection as NOT_SENT. That would be wrong, because the check describes the network at the moment of the failure, not whether the request reached the server before that. Both toast branches therefore report NO_RESPONSE. Retrofit also calls onFailure when it cannot convert a response body, so the comment on that value speaks of no usable response rather than of no response at all.

Timing needs some care. The callbacks from enqueue can arrive after the view has been detached, and a caller that re-enables a button at that point would touch a dead dialog. A private helper, reportFailure, therefore checks isViewAttached before it invokes onNotAccepted for these late outcomes. The two NOT_SENT cases happen before the method returns, while the caller is still waiting, so they invoke the callback directly. The KDoc states both rules, because a caller has to know that the callback can run synchronously.

Two inputs show the difference. With NetworkUtils.isConnected() returning false, the present lines do nothing at all, while the new lines call onNotAccepted with NOT_SENT if it was passed. For a response with status 401, the present lines only call checkTokenExpired with the body text and 401. The new lines make the same call first and then report REJECTED if a view is still attached. A 503 also ends up as REJECTED, because the existing branch singles out 500 exactly and I do not want to change that split.

The existing effects stay in place: both toasts with their texts, the log line for a 500, and the order in which the token check runs. The report comes after them, so a token check that probably leads the user away from the screen still runs first. I put the REJECTED report outside the errorBody() null check, so that an unsuccessful response without a body is reported too. The comment about the offline case has to change, since it says that the method returns without any message.

A test should pin down one reason per path: no connection, onFailure, 500, and another status such as 401. It should also check that a successful response never invokes onNotAccepted, and that onFailure after detaching the view still shows its toast but reports nothing. Finally, a call with only body and token should run through every path without an exception from the missing callback.

@@ -2,7 +2,8 @@
  * Sends an interactive answer to the server and reports the outcome to the attached
  * InteractiveMvpView. postInteractiveAnswer builds the call with a bearer token, shows loading and
  * enqueues it. The callback then shows an alert on success, logs on a 500, or passes other error
- * bodies to checkTokenExpired. Nothing is sent when NetworkUtils reports no connection.
+ * bodies to checkTokenExpired. Nothing is sent when NetworkUtils reports no connection. A caller
+ * can pass onNotAccepted to learn why an answer was not accepted.
  */
 package com.evvirio.aungmyin.controllers
 
@@ -27,8 +28,31 @@
      */
     private val apiService by lazy { ELearningApi.create(context) }
 
-    fun postInteractiveAnswer(body: RequestBody, token: String) {
-        // When offline the method returns without a request or any message.
+    /**
+     * Why an answer was not accepted, as passed to onNotAccepted.
+     */
+    enum class SendFailure {
+        /** No request went out, so sending again cannot create a duplicate. */
+        NOT_SENT,
+        /** No usable response came back; the server may still have received the answer. */
+        NO_RESPONSE,
+        /** The server answered with status 500. */
+        SERVER_ERROR,
+        /** The server answered with any other unsuccessful status. */
+        REJECTED
+    }
+
+    /**
+     * Sends the answer. If it is not accepted, onNotAccepted receives the reason: NOT_SENT before
+     * this method returns, the other reasons later and only while a view is attached.
+     */
+    @JvmOverloads
+    fun postInteractiveAnswer(
+        body: RequestBody,
+        token: String,
+        onNotAccepted: ((SendFailure) -> Unit)? = null
+    ) {
+        // When offline no request is made and no message is shown; only onNotAccepted is told.
         if (NetworkUtils.isConnected()){
             try {
                 val call = apiService.postInteractiveAnswer(body, "Bearer $token")
@@ -43,6 +67,7 @@
                         } else {
                             Toast.makeText(context, "Failed to send answer", Toast.LENGTH_SHORT).show()
                         }
+                        reportFailure(SendFailure.NO_RESPONSE, onNotAccepted)
                     }
 
                     override fun onResponse(call: Call<InteractiveAnswer>, response: Response<InteractiveAnswer>) {
@@ -55,6 +80,7 @@
                             view.showAlert(response.body())
                         } else if (response.raw().code() == 500) {
                             DebuggingLog.logError("Server response::failed")
+                            reportFailure(SendFailure.SERVER_ERROR, onNotAccepted)
                         } else {
                             if (response.errorBody() != null) {
                                 // string() consumes the error body once; the text and the status
@@ -62,12 +88,26 @@
                                 val responseString = response.errorBody()!!.string()
                                 checkTokenExpired(context, responseString, response.code())
                             }
+                            reportFailure(SendFailure.REJECTED, onNotAccepted)
                         }
                     }
                 })
             } catch (e: JsonIOException) {
                 e.printStackTrace()
+                onNotAccepted?.invoke(SendFailure.NOT_SENT)
             }
+        } else {
+            onNotAccepted?.invoke(SendFailure.NOT_SENT)
+        }
+    }
+
+    /**
+     * Reports an outcome that arrives after the request was enqueued. The view may be detached by
+     * then, and in that case the caller is no longer told.
+     */
+    private fun reportFailure(reason: SendFailure, onNotAccepted: ((SendFailure) -> Unit)?) {
+        if (isViewAttached) {
+            onNotAccepted?.invoke(reason)
         }
     }
 }
